The stuck-web-view monitor reports a page as stuck the first time a trivial script fails to answer within 4000 ms. On slow devices, or while a heavy page is still loading, the JavaScript thread can be busy for one interval and recover soon after. Each such case becomes a stuck report and stops the monitor. Integrators need a way to let an unanswered ping wait a chosen number of extra intervals before the page is reported. The default must stay as today, which reports at the first missed check.

Today the cycle is strict. sendPing copies latestPing into pingCount, evaluates "true;", and posts run() 4000 ms later. run() asks one question: whether latestPing has moved past pingCount. If it has, the monitor pings again. If it has not, run() builds the JSON record, logs it, sends it to MonitorReporter and TimeLogger, and calls stop(). A single late answer is treated the same as a page that never answers. Because the monitor stops after reporting, it also stops watching a page that may have been fine a second later.

The gap is that the caller cannot say how patient the monitor should be. I want an option for the number of extra checks an unanswered ping may wait. With a value of 0, behaviour must match today exactly.

One approach would be to make the 4000 ms interval itself configurable. That answers a different question, though. It also changes how often healthy pages are pinged, and it adds a second hard-coded number to keep in step. Counting missed checks keeps the interval unchanged and puts the tolerance in the one place that decides whether to report, the else branch of run().

The existing bookkeeping makes waiting cheap. The callback sets latestPing to pingCount + 1, and it reads pingCount when the answer arrives, not when the script was sent. So while run() waits on the same ping without calling sendPing, pingCount does not change. A late answer still raises latestPing to exactly one past it, and the next run() sees latestPing > pingCount and goes back to normal pinging. I must not send a fresh ping while waiting. A fresh ping would reassign pingCount, and a late answer to the old script would then count for the new one.

So the new state is two ints. toleratedMisses holds the option. missedChecks counts the checks in a row that found the current ping unanswered. run() gets a middle branch: if the ping is still unanswered and missedChecks < toleratedMisses, it increments missedChecks, writes a debug line, and posts itself again with the same 4000L delay. Otherwise it falls through to the unchanged report-and-stop code. sendPing resets missedChecks to 0 right after it sets pingCount, so every new ping starts with a clean count. start() goes through sendPing, so a restart after stop() also begins at zero.

The option can be set in two ways. A setter clamps negative values to 0 with Math.max, so a bad value is stored as 0, which is also how the comparison would treat a negative value. A second constructor takes the tolerance next to the NestWebView and delegates to the existing one-argument constructor and the setter. The existing constructor stays untouched, so current construction keeps the default of 0. The setter can be called at any time. A change made during a wait applies at the next check, because run() reads the field each time.

Two comments become false and need mending. The header says run() builds the report "otherwise", meaning whenever the ping is unanswered. The comment beside postDelayed in sendPing says a script not returned by then is reported as stuck. Both have to mention that the tolerated extra checks come first. The JSON keys stateCode, pingCnt and pageUrl, the metric name, the log texts and the TimeLogger call stay as they are, because a server may rely on that record.

Some examples. With toleratedMisses at 0, pingCount is 3. If no answer comes by the 4000 ms check, the condition 0 < 0 fails and the page is reported with pingCnt 3, as today. With toleratedMisses at 2, the same ping reaches the first check unanswered, so missedChecks becomes 1 and run() is posted again. At 8000 ms missedChecks becomes 2. Suppose the answer lands at 9000 ms. latestPing becomes 4, the check at 12000 ms sees 4 > 3, and sendPing sets pingCount to 4 and missedChecks to 0. If nothing answers by 12000 ms instead, 2 < 2 fails and the report goes out, still with pingCnt 3.

Edge cases. stop() removes the pending callback, so it cancels a wait as well as a normal check. A monitor stopped during a wait therefore neither reports nor waits again. While waiting, sendPing is not called, so only one callback is posted at a time and no parallel chain can start. If webView is null, run() would still fail in the report branch as it does today. The waiting branch does not touch webView, so it adds no new failure.

A test should pin down four things. First, with the default, a missed ping is reported on the first check. Second, with a tolerance of 2, a ping answered between the second and third check leads to a new ping and no report. Third, with a tolerance of 2 and no answer, the report comes on the third check with the original pingCnt. Fourth, a negative tolerance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Detects a web view that stops running JavaScript. start() evaluates a trivial script and
  * schedules run() 4000 ms later. If the script answered in time, run() pings again. Otherwise it
- * builds a JSON record with the status code, ping count and page URL, logs it, and sends it to
- * MonitorReporter and TimeLogger. It then stops, and start() may restart the cycle.
+ * waits up to the tolerated number of further 4000 ms checks for the same ping; if it is still
+ * unanswered, it builds a JSON record with the status code, ping count and page URL, logs it, and
+ * sends it to MonitorReporter and TimeLogger. It then stops, and start() may restart the cycle.
  */
 package monitor;
 
@@ -34,9 +35,23 @@
      */
     public boolean stopped = true;
     public String pageUrl = "";
+    /**
+     * How many additional checks run() waits for an unanswered ping before reporting the page as
+     * stuck. 0 reports at the first missed check.
+     */
+    private int toleratedMisses = 0;
+    /**
+     * Checks in a row that found the current ping unanswered; reset whenever a new ping is sent.
+     */
+    private int missedChecks = 0;
 
     public WebviewStuckMonitor(NestWebView webView) {
         this.webView = webView;
+    }
+
+    public WebviewStuckMonitor(NestWebView webView, int toleratedMisses) {
+        this(webView);
+        setToleratedMisses(toleratedMisses);
     }
 
     private void sendPing() {
@@ -45,6 +60,7 @@
         // answered: e.g. latestPing 3 gives pingCount 3, an answer sets latestPing to 4, and 4 > 3
         // continues pinging.
         pingCount = latestPing;
+        missedChecks = 0;
         webView.evaluateJavascript("true;", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -55,8 +71,8 @@
                 }
             }
         }, "WebviewStuckMonitor" + pingCount);
-        // The check in run() happens 4000 ms later; a script not returned by then is reported as
-        // stuck.
+        // The check in run() happens 4000 ms later; a script not returned by then, nor within the
+        // tolerated further checks, is reported as stuck.
         ThreadUtils2.postDelayed(this, 4000L);
     }
 
@@ -64,6 +80,12 @@
     public void run() {
         if (latestPing > pingCount) {
             sendPing();
+        } else if (missedChecks < toleratedMisses) {
+            // Still unanswered but within the tolerance: wait another interval for the same ping
+            // instead of sending a new one, so a late answer still raises latestPing past pingCount.
+            missedChecks++;
+            AppBrandLogger.d(TAG, "ping unanswered, waiting:" + missedChecks + "/" + toleratedMisses);
+            ThreadUtils2.postDelayed(this, 4000L);
         } else {
             // The last ping got no answer: report the page as stuck
             JSONObject jo = new JSONObject();
@@ -104,5 +126,13 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Sets how many extra 4000 ms checks an unanswered ping may wait before the page is reported
+     * as stuck. Negative values count as 0, which reports at the first missed check.
+     */
+    public void setToleratedMisses(int toleratedMisses) {
+        this.toleratedMisses = Math.max(0, toleratedMisses);
+    }
+
     private static final String TAG = "WebviewStuckMonitor";
 }
